When a close-position order succeeds, TaggedConsumer kinds 0 and 2 show the success toast, dismiss the loading dialog and dismiss the sheet, and the emitted value is thrown away. A caller that also wants to refresh its positions or read the order result has no way to do so, short of writing its own consumer and repeating those steps.

Let callers optionally supply a follow-up step that receives the emitted value once that cleanup has been done. Existing two-argument calls must behave as they do now. Supplying a follow-up for any other kind should fail at construction instead of being silently ignored.

Kinds 0 and 2 are the odd ones out in this consumer. The branches for kinds 1 and 3 cast the target and invoke it with the value, so whatever the stream emits reaches code that can use it. Kinds 0 and 2 instead run a fixed sequence on the controller: the toast with close_position_order_submit_success, then dismissLoadingDialog(), then closePositionSheet?.dismiss(). The parameter t is never read there, and nothing happens after the sheet is dismissed.

That is fine as long as closing a position needs nothing more than screen cleanup. A screen that wants to reload its positions, or take something from the order response, has nowhere to attach that work, because the constructor takes only target and kind. The caller would have to drop TaggedConsumer and write a consumer that repeats the toast, the dialog and the sheet handling, and that copy could then drift from this one.

I considered adding new kinds for "close and then do something", but a kind is only a number and carries no behaviour of its own, so the extra work would still need a way in. Calling a refresh method on the controllers directly would tie both branches to one particular follow-up and change what every current caller gets. An optional function passed at construction avoids both problems. I make it a nullable (Any) -> Unit named onPositionClosed, with null as the default, and place it last so that Kotlin callers can use trailing lambda syntax.

The follow-up runs at the end of each branch, after the sheet's dismiss call. A refresh may well put up its own loading dialog, and if it ran before dismissLoadingDialog() that dialog would probably be taken down at once. Running last also means that the safe call on closePositionSheet has no influence on it: when the sheet is null only the dismissal is skipped, and the follow-up still runs. It is called once per emitted value, just as the toast is shown once per value.

Take kind 0 with an emitted value of "order-1". Under the present lines the user sees the toast, the dialog and sheet are dismissed, and "order-1" is dropped. With a follow-up supplied, the same three steps happen in the same order and the function then receives "order-1". With no follow-up, the null-safe invoke does nothing, so the outcome is identical to today's.

The other kinds already hand the value to their target, so a follow-up has no meaning for them, and ignoring it quietly would hide a mistake in the caller. I therefore check the pair in an init block. Kind 3 with a follow-up throws an IllegalArgumentException with the text "onPositionClosed is only supported for kinds 0 and 2, not 3", whereas kind 3 without one constructs as before. Failing at construction points at the faulty call, which is easier to trace than a step that never runs.

Compatibility rests on the two-argument constructor. The default value covers Kotlin source, and @JvmOverloads keeps a real two-argument constructor for any Java callers or already compiled code. One existing caller subscribes with a TaggedConsumer after observing on AndroidSchedulers.mainThread(), so a follow-up given there would run on the main thread. An exception thrown by the follow-up leaves accept like any other consumer failure, and I see no reason to catch it here. The header comment says that kinds 0 and 2 ignore the value, so it has to be reworded.

Tests should pin down that kinds 0 and 2 pass the exact emitted value to the follow-up after the dialog and sheet are dismissed, and that this also holds with a null sheet. They should also check that a two-argument construction still works for every kind, and that kind 1 or 3 with a follow-up is rejected before any value arrives.

@@ -1,9 +1,10 @@
 /*
- * RxJava Consumer that routes each emitted value by kind. Kinds 0 and 2 ignore the value: they
- * show a close-position success toast, dismiss the loading dialog and close any open
- * close-position sheet, on the candle screen and the detail screen respectively. Every other kind
- * casts the target to a handler type and invokes it with the value. The kind must match the
- * target's actual class, or the cast throws.
+ * RxJava Consumer that routes each emitted value by kind. Kinds 0 and 2 show a close-position
+ * success toast, dismiss the loading dialog and close any open close-position sheet, on the candle
+ * screen and the detail screen respectively. They use the value only to pass it to the optional
+ * onPositionClosed follow-up. Every other kind casts the target to a handler type and invokes it
+ * with the value; those kinds do not accept a follow-up. The kind must match the target's actual
+ * class, or the cast throws.
  */
 package com.obvator.poloniex.main.nts.markets
 
@@ -13,7 +14,24 @@
 import com.obvator.poloniex.main.me.MeResultHandler
 import io.reactivex.functions.Consumer
 
-class TaggedConsumer(val target: Any,val kind: Int) : Consumer<Any> {
+/**
+ * @param target the controller or handler that the kind expects
+ * @param kind selects the branch taken for each value
+ * @param onPositionClosed extra step for kinds 0 and 2, called with each emitted value after the
+ * success toast is shown and the dialog and sheet are dismissed
+ */
+class TaggedConsumer @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onPositionClosed: ((Any) -> Unit)? = null
+) : Consumer<Any> {
+
+    init {
+        // The other kinds would never call the follow-up, so refuse it here.
+        require(onPositionClosed == null || kind == 0 || kind == 2) {
+            "onPositionClosed is only supported for kinds 0 and 2, not $kind"
+        }
+    }
 
     override fun accept(t: Any) {
         when(kind) {
@@ -24,6 +42,9 @@
                     PoloToast.Duration.SHORT, R.drawable.design_svg_polotoast_positive)
                 dismissLoadingDialog()
                 closePositionSheet?.dismiss()
+                // Runs last, so that the follow-up can show a dialog of its own. It runs even if
+                // there was no sheet to dismiss.
+                onPositionClosed?.invoke(t)
             }
             1 -> (target as FutureMarketCandleHandler)(t)
             // The same steps as kind 0, on the futures detail controller.
@@ -32,6 +53,8 @@
                     PoloToast.Duration.SHORT, R.drawable.design_svg_polotoast_positive)
                 dismissLoadingDialog()
                 closePositionSheet?.dismiss()
+                // Last here too, for the same reason as in kind 0.
+                onPositionClosed?.invoke(t)
             }
             // Kinds 1 and 3 to 28 pass the value straight to the target's invoke.
             3 -> (target as FuturesMarketDetailHandler)(t)
